Push messages that carry their type and data at the top level, without an n_extras key, are ignored by setAnalysis: the missing key turns into an empty string, the parse fails and only a log line remains. Such type "0" messages should still trigger the jump.

Today setAnalysis always reads n_extras with optString and parses the result as a second JSON object. When the message has no n_extras key, optString returns "", and new JSONObject("") throws a JSONException. The catch logs it and nothing else happens. So a message like {"type":"0","data":"..."}, with data holding a PushEntity payload, never reaches JumpUtils.setJump, even though it has exactly the fields the type "0" branch needs.

setAnalysis2 already accepts this flat shape. It falls back to the whole message when n_extras is absent. I want the same fallback in setAnalysis, but decided by json.has("n_extras") on the parsed object rather than a substring test on the raw text, because the parsed object is already there. I considered adding type "0" handling to setAnalysis2 instead. The activity calls both methods, possibly on the same message, and setAnalysis already handles n_extras. That could make one message jump twice, so I keep the change in setAnalysis, where type "0" already lives. A flat type "1004" message still goes only to setAnalysis2, because setAnalysis checks only for "0".

The n_extras path must behave as before. When the key is present, its string value is still parsed a second time, and an invalid or empty value still throws and is logged. Only a message without the key changes. The method comment says a missing key causes the failed parse, so it needs rewording. A test should pin down three cases: a flat type "0" message reaches JumpUtils.setJump with the given isLogin, or "1" when isLogin is absent; a message with a string n_extras behaves as it does now; a flat message of another type does nothing.

For example, take {"type":"0","data":"{...}"}. Today the parse of "" throws, a log line is written and there is no jump. With the fallback, object is the message itself, type is "0", and setJump runs with the decoded jump link. Now take {"n_extras":"{\"type\":\"0\",...}"}. It gives the same result before and after, because the key exists and its string is parsed as before.

@@ -92,9 +92,10 @@
         });
   }
   /**
-   * Here n_extras is expected to be a string holding JSON, so it is parsed a second time. A
-   * missing key gives an empty string, which makes that second parse throw, and the exception is
-   * logged.
+   * Here n_extras is expected to be a string holding JSON, so it is parsed a second time. When the
+   * key is missing, the type and data fields are read from the top level of the message instead,
+   * as setAnalysis2 does. An n_extras value that is not valid JSON makes the second parse throw,
+   * and the exception is logged.
    */
   public static void setAnalysis(Context context, String message) {
     try {
@@ -108,8 +109,14 @@
         MerchantSession.getInstance(context).setUSERId("");
       }
       JSONObject json = new JSONObject(message);
-      final String n_extras = json.optString("n_extras");
-      JSONObject object = new JSONObject(n_extras);
+      JSONObject object;
+      if (json.has("n_extras")) {
+        final String n_extras = json.optString("n_extras");
+        object = new JSONObject(n_extras);
+      } else {
+        // Without an n_extras key the fields sit at the top level of the message.
+        object = json;
+      }
       if (object.optString("type").equals("0")) {
         Gson gson = new Gson();
         PushEntity pushEntity = gson.fromJson(object.optString("data"), PushEntity.class);
